The post search fragment has no supported moment at which to run its own setup once its Hilt component is available. The base class fetches the component on the first attach and then does nothing further with it, and the fragment cannot step in because the attach methods are closed to it. Give the fragment an optional place for one-time setup that runs on the first attach, whichever attach overload gets there first, after the wrapped context and component are in place. A fragment that does not use it must behave exactly as it does today.

On attach, the base class makes sure the context wrapper exists, then checks injected. If the flag is false, it sets it, calls generatedComponent(), casts the result to SearchPostFragmentComponent, casts itself to SearchPostFragment and calls getClass() on the component. After that the block simply ends. The component has been fetched and checked, but nothing tells the concrete fragment that this has happened. Since both onAttach overloads are final, the fragment cannot override either of them to add work after the fetch.

What is missing is a one-time notification with a firm ordering: wrapper first, component second, fragment setup last. A lifecycle callback that comes later would not be a good substitute. The fragment would need a flag of its own to avoid repeating the work, although the base already holds exactly that knowledge in injected. So I want a protected method, onComponentAttached, that the base calls at the end of the first-attach work.

Opening up the onAttach overloads instead would be the obvious alternative, but I don't like it. A subclass could then forget the super call and lose the wrapper, and it would have to deal with two overloads and work out which of them ran first. A hook keeps the attach sequence in the base and hands over only the one point that is useful. The hook also has to be a concrete empty method and not an abstract one: SearchPostFragment is a final class that extends this base with TwoListBinding and PostViewModel, and it should go on compiling without implementing anything.

I considered passing the component to the hook as an argument. The fragment lives in a different package, though, and whether SearchPostFragmentComponent is accessible from there still has to be checked. Passing it as a bare Object would add little, because the fragment can call generatedComponent() itself. Leaving out the argument keeps the signature free of that question, and getContext() should already give the wrapper at that point, because ensureComponentManager() runs before the flag is looked at.

The first-attach block exists twice, once per overload, with the same statements. Adding the hook call to both copies would work, but the once-only promise would then depend on two places staying in step. I prefer to move the block into a private attachComponent() that both overloads call. The flag, the component fetch, the two casts and the getClass() call keep their order, so the failure cases stay as they are: a null component still fails on getClass(), and a subclass other than SearchPostFragment still fails on the cast, in each case before the hook is reached.

Take a fresh fragment with injected false. Today the first attach sets it to true, fetches the component and stops; with the change it does the same and then calls onComponentAttached() once. Now take a second attach, where injected is already true. Today the block is skipped, and with the change attachComponent() returns immediately, so the hook does not run again. If the framework's Context overload delegates to the Activity one, which it probably does, the inner call does the work and the outer one finds the flag set. The hook can then run while the superclass's Context attach is still in progress, and its documentation should mention that.

The flag is still set before the fetch and the hook. That makes a nested attach harmless, but it also means that an exception thrown inside the hook does not lead to a retry on a later attach. I think that is right for one-time setup, and it matches how a failing fetch is treated now. The comment on injected has to mention the hook, and the class comment should both describe it and stop placing the cast in onAttach itself.

A test should attach a fragment that overrides the hook and assert that it runs exactly once, that getContext() inside it returns the wrapper, and that a later attach through either overload does not run it again. SearchPostFragment is final and the cast rejects any other subclass, so the override probably has to live in that class for the test to exercise it. A second case should attach a fragment without an override and check that the component is still fetched.

@@ -3,8 +3,9 @@
  * ContextWrapper, and the layout inflater is cloned into one, instead of using the bare host
  * context. The wrapper is made by the first getContext or onAttach call that finds none, and the
  * component manager is made lazily under a lock in generatedComponent. A single injected flag
- * spans both onAttach overloads, so the component is fetched on the first attach only. Only
- * SearchPostFragment can extend this base without failing the cast in onAttach.
+ * spans both onAttach overloads, so the component is fetched on the first attach only. The
+ * fragment can override onComponentAttached to run its own setup right after that fetch. Only
+ * SearchPostFragment can extend this base without failing the cast made on the first attach.
  */
 package app.post.viewmodel;
 
@@ -46,8 +47,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Becomes true on the first attach and is never cleared, so later attaches skip the component
-     * lookup.
+     * Becomes true on the first attach and is never cleared, so later attaches skip both the
+     * component lookup and onComponentAttached.
      */
     public boolean injected = false;
 
@@ -87,14 +88,7 @@
         l_2.o(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if(!injected) {
-            injected = true;
-            // The first call to generatedComponent also creates the shared
-            // FragmentComponentManager.
-            SearchPostFragmentComponent component = (SearchPostFragmentComponent) generatedComponent();
-            SearchPostFragment fragment = (SearchPostFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -102,12 +96,29 @@
         super.onAttach(context);
         // Mirrors the Activity overload, minus the check against an earlier wrapper.
         ensureComponentManager();
-        if(!injected) {
-            injected = true;
-            SearchPostFragmentComponent component = (SearchPostFragmentComponent) generatedComponent();
-            SearchPostFragment fragment = (SearchPostFragment) this;
-            component.getClass();
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads; whichever gets here first does the work.
+    private void attachComponent() {
+        if(injected) {
+            return;
         }
+        // Set before the lookup and the hook, so a nested attach does not run them again.
+        injected = true;
+        // The first call to generatedComponent also creates the shared FragmentComponentManager.
+        SearchPostFragmentComponent component = (SearchPostFragmentComponent) generatedComponent();
+        SearchPostFragment fragment = (SearchPostFragment) this;
+        component.getClass();
+        onComponentAttached();
+    }
+
+    /**
+     * Called once, on the first attach, after the wrapped context and the component are in place.
+     * Both onAttach overloads are final, so one-time setup that needs either belongs here. It can
+     * run while the superclass's onAttach(Context) is still in progress. Does nothing by default.
+     */
+    protected void onComponentAttached() {
     }
 
     @Override
